Building the component from an Application alone does not work: build() throws IllegalStateException unless a ContextModule is also supplied, even though an Application is itself a Context. Startup code that has nothing but its own Application should get a complete component, with that application serving as the context. A ContextModule that is supplied must still decide the context, and having neither an Application nor an AppModule must still fail as it does now. A builder that is used again after being given a different Application should also produce a component for the new one; today it silently keeps the first.

The builder accepts an Application directly and turns it into an AppModule when none was given, which suggests that an Application is all a caller needs. It is not. Right after that step, build() checks contextModule and throws IllegalStateException with the ContextModule class name and " must be set". The comment above the method says so openly: leaving out contextModule always throws. So the shortcut covers one of the two bindings and leaves the other as a runtime failure.

This matters because the program's Application subclass starts from builder().application(this) and later injects itself. An application object at startup has itself and little else to offer, so demanding a separate module for the context is awkward at best. Whether that class goes on to supply a ContextModule still has to be checked, but either way the component should be able to stand on the application alone, since Application extends Context.

The most obvious fix would be to mirror the AppModule line and construct a ContextModule from the application inside build(). I do not want that, because nothing here shows how ContextModule is constructed; this class only ever receives one ready made. Guessing at a constructor could break compilation, and it would also put a second copy of the application into the graph by a different route.

Instead I let the context binding fall back to the application binding. When a ContextModule is present, initialize wraps its factory in DoubleCheck exactly as before. When it is absent, the context provider becomes a small private class, ApplicationContextProvider, which implements Provider<Context> and returns whatever the application provider returns. A class is needed because Provider<Application> is not assignable to Provider<Context> in Java generics, and an unchecked cast would be a poor way around that.

The fallback reads the application provider rather than the builder's application field, and that choice settles a subtle case. An explicit appModule wins over application. If a caller sets both and no ContextModule, a context taken from the field could be a different object from the one the component hands out as its application. Going through the provider keeps the two bindings in agreement whichever way the application arrived, and it also makes the fallback work when only an AppModule is set.

I leave the fallback provider out of DoubleCheck. The application provider it wraps is already a DoubleCheck singleton, so each get yields the same instance, and a second layer would cache something already cached. The fallback returns the application itself rather than calling getApplicationContext() on it, so it does not depend on how far the platform has got in attaching the application.

This does introduce an ordering rule. At present the two assignments in initialize are independent, and the comment there says their order does not matter. With the fallback, the context provider captures the application provider when it is constructed, so the application provider must be assigned first; otherwise it would hold null and fail on the first read. The existing order is already the right one, but the comment has to say the opposite of what it says now.

There is a second defect on the same path. build() stores the AppModule it creates back into the builder's own appModule field. Take a builder given first, built, then given second and built again: on the second call appModule is no longer null, so the new application is ignored and the component still serves first. With the context now following the application, both bindings would be stale. I resolve the module in a local variable and hand the two modules to the constructor, so the builder's fields are only ever changed by its setters.

Passing modules instead of the builder touches only the private constructor and the private initialize method, so no caller's signature changes. One small consequence is that two builds from an unchanged builder holding only an Application each create their own AppModule, where today the second reuses the first. Both modules are made from the same application, so the components should serve the same object. An AppModule set explicitly is still used as given in every build.

Two inputs show the difference. For builder().application(app).build(), the present lines create AppModule(app), find contextModule null and throw; the new lines return a component whose context() is the same object as application(), probably app itself, provided AppModule simply hands back what it was constructed with. For builder().application(app).contextModule(cm).build(), both versions take the context from cm through its factory, so callers who already supply the module see no change.

The failing case that should remain does remain. With no appModule and no application, build() still throws IllegalStateException carrying the AppModule class name and " must be set", and that holds even when a ContextModule was supplied. The setters keep rejecting null immediately, so contextModule(null) is still a NullPointerException and not a way of asking for the fallback; leaving the call out is. The setter comment should make that distinction, since one module is now optional.

A test should pin down that an application alone gives a component whose context() and application() are the same instance, and that an AppModule alone does too. It should check that a supplied ContextModule still wins, that an empty builder throws with the AppModule message, and that a builder given both an AppModule and a different application takes its context from the module. Last, it should build twice from one builder with two applications and confirm that each component keeps its own, including when the first component is only read after the second is built.

@@ -1,7 +1,8 @@
 /*
- * build fills in or checks the modules, then the private constructor runs initialize once to wrap
- * each module factory; application and context only read those providers, so the first call fixes
- * the object every later call returns.
+ * build settles which modules to use, then the private constructor runs initialize once to set up
+ * one provider per binding; application and context only read those providers, so the first call
+ * fixes the object every later call returns. Without a ContextModule the context provider reads
+ * the application provider.
  */
 package com.bytedance.android.aweme.lite.di;
 
@@ -15,8 +16,9 @@
 
 /**
  * The AppComponent implementation, written as Dagger generates it: both bindings are singletons
- * (DoubleCheck), each module is required, and the builder also takes the Application directly
- * (used for AppModule when none is given).
+ * (DoubleCheck). The builder also takes the Application directly, and that alone is enough to
+ * build: it is used for AppModule when none is given, and the component's application serves as
+ * the context when no ContextModule is given.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -24,8 +26,9 @@
 
   private Provider<Context> provideContextProvider;
 
-  private DaggerAppComponent(Builder builder) {
-    initialize(builder);
+  /** contextModule may be null; the context is then the application. */
+  private DaggerAppComponent(AppModule appModule, ContextModule contextModule) {
+    initialize(appModule, contextModule);
   }
 
   public static Builder builder() {
@@ -33,14 +36,18 @@
   }
 
   /**
-   * The two providers do not depend on each other, so the order of these assignments does not
-   * matter.
+   * Without a ContextModule the context provider is built on the application provider, so the
+   * application provider has to be assigned first.
    */
-  private void initialize(final Builder builder) {
+  private void initialize(final AppModule appModule, final ContextModule contextModule) {
     this.provideApplicationProvider =
-        DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
-    this.provideContextProvider =
-        DoubleCheck.provider(ContextModule_ProvideContextFactory.create(builder.contextModule));
+        DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(appModule));
+    if (contextModule != null) {
+      this.provideContextProvider =
+          DoubleCheck.provider(ContextModule_ProvideContextFactory.create(contextModule));
+    } else {
+      this.provideContextProvider = new ApplicationContextProvider(provideApplicationProvider);
+    }
   }
 
   @Override
@@ -59,6 +66,23 @@
     Preconditions.checkNotNull(application);
   }
 
+  /**
+   * Serves the application as the context when no ContextModule is given. The wrapped provider is
+   * already a singleton, so this one needs no DoubleCheck of its own.
+   */
+  private static final class ApplicationContextProvider implements Provider<Context> {
+    private final Provider<Application> applicationProvider;
+
+    ApplicationContextProvider(Provider<Application> applicationProvider) {
+      this.applicationProvider = applicationProvider;
+    }
+
+    @Override
+    public Context get() {
+      return applicationProvider.get();
+    }
+  }
+
   public static final class Builder {
     private Application application;
 
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Each setter rejects null at once with NullPointerException, so a module that was never set
-     * shows up only later, in build, as IllegalStateException.
+     * Each setter rejects null at once with NullPointerException. Setting neither application nor
+     * appModule shows up only later, in build, as IllegalStateException; contextModule may be left
+     * out.
      */
     public Builder application(Application application) {
       this.application = Preconditions.checkNotNull(application);
@@ -83,26 +108,26 @@
       return this;
     }
 
+    /** Optional: replaces the application as the source of the context. */
     public Builder contextModule(ContextModule contextModule) {
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
 
     /**
-     * Example: builder().application(app).contextModule(cm).build() makes AppModule(app) below; an
-     * explicit appModule wins over application, and leaving out contextModule always throws.
+     * Example: builder().application(app).build() makes AppModule(app) below, and the context is
+     * the component's application; an explicit appModule wins over application. The builder's
+     * fields are only read here, so a later application(other).build() follows other.
      */
     public AppComponent build() {
-      if (appModule == null) {
+      AppModule componentAppModule = appModule;
+      if (componentAppModule == null) {
         if (application == null) {
           throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
         }
-        appModule = new AppModule(application);
+        componentAppModule = new AppModule(application);
       }
-      if (contextModule == null) {
-        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerAppComponent(this);
+      return new DaggerAppComponent(componentAppModule, contextModule);
     }
   }
 }
